The list of constants in EventGroupType is harder to scan than it should be. Every constant spells out the same long resource holder name, which crowds out the parts that differ. The tennis and baseball section titles also appear twice with identical text, so the second one reads like the start of another section, while soccer has a single title in a different format.

Please remove this repetition so that each line shows mainly its id and resource, and each sport has one title in one format. Names, ids, order and displayed texts must stay exactly as they are.

EventGroupType is a table in enum form. Each constant passes two values to the constructor: a numeric id and typeNameRes, the resource that typeName later hands to getString. When someone reads or extends the list, those two values are all that matters. At present, the longest fixed part of nearly every line is the qualifier ResourceIds2, which is the same on all 24 constants and says nothing about any one of them.

The section titles add a second kind of repetition. The tennis title stands above FIRST_SET and again, character for character, below HANDICAP_SET. The baseball title does the same around FIRST_INNING and SEVENTH_INNING. Because the closing line is identical to the opening one, a reader who lands on it cannot tell whether a tennis section is ending or beginning. Soccer has only an opening title, and that title lacks the spaces around the word that the other titles have.

None of this causes a wrong result today, so I treat it strictly as a readability refactor. The benefit comes when somebody adds a group or checks an id against its resource. A mismatch such as a second set pointing at the third set's resource is easier to spot when the two names sit close together. For that reason I want no functional change mixed in with it.

For the qualifier, I import ResourceIds2 under the alias Res and use Res in each constant. An import alias is only a local name in this file, so it refers to the same declaration and the same members. It also works whether ResourceIds2 is a Kotlin object or a Java class with static fields, which matters because I would otherwise have to check which one it is. The full name remains in the import line, so a text search for ResourceIds2 still finds this file, although it no longer finds each individual use.

Importing every resource member by name would remove the qualifier completely, but it would move the repetition into a long block of imports, and each new constant would probably need another import. A star import would be shorter, yet Kotlin does not allow one on an object, so it would depend on how ResourceIds2 is declared. The alias costs one line and leaves a short prefix, which still tells the reader that the second argument is a resource.

I also considered dropping the numeric ids and deriving them from the position in the enum, since they run in sequence from 1 to 24. I reject that. The ids are most likely agreed with a server, and tying them to declaration order would mean that inserting or moving a constant silently changes the numbers of those after it. The explicit number is useful information, not duplication, so it stays on every line.

For the titles, I keep the opening line of each section and drop the closing line for tennis and baseball. The next title already marks where the previous section ends, and a blank line still separates them. The soccer title gets the same spacing as the rest. I leave the short Chinese notes on constants such as CORNER_KICK and HANDICAP_SET alone, because each one explains its own constant and repeats nothing.

One comment has to follow the rename. The KDoc on typeName says that HANDICAP_GAME and HANDICAP_SET share ResourceIds2.handicap. That statement is still correct in substance, but the constants now write Res.handicap, so the comment should use the same spelling. Otherwise a reader would look for a name that no longer appears next to either constant.

Two examples show that the values do not move. FIRST_SET is built from 9 and ResourceIds2.first_set now, and from 9 and Res.first_set afterwards; both expressions read the same member, so typeName passes the same integer to getString. HANDICAP_GAME keeps id 8 and HANDICAP_SET keeps id 14, and both still point at the one handicap resource, so they go on showing the same text. The order of the constants does not change either, so ordinal and the order of entries are the same before and after.

The main risk is a slip while rewriting the lines, such as swapping two resources or mistyping an id. The compiler catches a misspelled member but not a swapped one. A test worth having would therefore pin each constant to its id, and check that typeName for each constant equals the string loaded directly from the expected resource, with HANDICAP_GAME and HANDICAP_SET both expecting handicap. Callers should need no changes, because the constant names, the constructor parameters and the public properties keep their names and types, and the alias is not visible outside this file.

@@ -5,76 +5,74 @@
  */
 package com.yh.dbj.constant.im
 
-import app.res.ResourceIds2
+import app.res.ResourceIds2 as Res
 import com.yh.dbj.AppBootstrap
 
 enum class EventGroupType(val id: Int, private val typeNameRes: Int) {
-    // ---------------soccer---------------
+    // --------------- soccer ---------------
 
-    MAIN(1, ResourceIds2.event_group_main),
+    MAIN(1, Res.event_group_main),
 
     /**
      * 只有角球盘口
      */
-    CORNER_KICK(2, ResourceIds2.event_group_corner_kick),
+    CORNER_KICK(2, Res.event_group_corner_kick),
 
-    NORMAL(3, ResourceIds2.event_group_normal),
+    NORMAL(3, Res.event_group_normal),
 
-    FIRST_PERIOD(4, ResourceIds2.first_period),
+    FIRST_PERIOD(4, Res.first_period),
 
-    SECOND_PERIOD(5, ResourceIds2.second_period),
+    SECOND_PERIOD(5, Res.second_period),
 
-    THIRD_PERIOD(6, ResourceIds2.third_period),
+    THIRD_PERIOD(6, Res.third_period),
 
-    FOURTH_PERIOD(7, ResourceIds2.fourth_period),
+    FOURTH_PERIOD(7, Res.fourth_period),
     /**
      * 让球局
      */
-    HANDICAP_GAME(8, ResourceIds2.handicap),
+    HANDICAP_GAME(8, Res.handicap),
 
     // --------------- tennis ---------------
-    FIRST_SET(9, ResourceIds2.first_set),
-    SECOND_SET(10, ResourceIds2.second_set),
-    THIRD_SET(11, ResourceIds2.third_set),
-    FOURTH_SET(12, ResourceIds2.fourth_set),
-    FIFTH_SET(13, ResourceIds2.fifth_set),
+    FIRST_SET(9, Res.first_set),
+    SECOND_SET(10, Res.second_set),
+    THIRD_SET(11, Res.third_set),
+    FOURTH_SET(12, Res.fourth_set),
+    FIFTH_SET(13, Res.fifth_set),
 
     /**
      * 让盘盘口
      */
-    HANDICAP_SET(14, ResourceIds2.handicap),
-    // --------------- tennis ---------------
+    HANDICAP_SET(14, Res.handicap),
 
     // --------------- baseball ---------------
-    FIRST_INNING(15, ResourceIds2.first_inning),
-    SECOND_INNING(16, ResourceIds2.second_inning),
-    THIRD_INNING(17, ResourceIds2.third_inning),
-    FOURTH_INNING(18, ResourceIds2.fourth_inning),
-    FIFTH_INNING(19, ResourceIds2.fifth_inning),
-    SIXTH_INNING(20, ResourceIds2.sixth_inning),
-    SEVENTH_INNING(21, ResourceIds2.seventh_inning),
-    // --------------- baseball ---------------
+    FIRST_INNING(15, Res.first_inning),
+    SECOND_INNING(16, Res.second_inning),
+    THIRD_INNING(17, Res.third_inning),
+    FOURTH_INNING(18, Res.fourth_inning),
+    FIFTH_INNING(19, Res.fifth_inning),
+    SIXTH_INNING(20, Res.sixth_inning),
+    SEVENTH_INNING(21, Res.seventh_inning),
 
     // --------------- basketball\volleyball ---------------
     /**
      * 上半场
      */
-    FIRST_HALF(22, ResourceIds2.first_half),
+    FIRST_HALF(22, Res.first_half),
 
     /**
      * 下半场
      */
-    SECOND_HALF(23, ResourceIds2.second_half),
+    SECOND_HALF(23, Res.second_half),
     /**
      * 加时
      */
-    EXTRA_TIME(24, ResourceIds2.extra_time),
+    EXTRA_TIME(24, Res.extra_time),
 
     ;
 
     /**
      * Not cached, so every read calls getString. HANDICAP_GAME and HANDICAP_SET share
-     * ResourceIds2.handicap and therefore show the same text.
+     * Res.handicap and therefore show the same text.
      */
     val typeName: String
         get() = AppBootstrap.context.getString(typeNameRes)
